Tapping either button on the title bar crashes the screen unless the screen has registered a click callback first. Many screens only want a title and a back button that closes them, yet each one has to wire up a callback to get that. The back button should close the hosting screen when no callback is set, and the right button should do nothing. Screens that do set a callback should behave exactly as they do now.

Today `onClick` switches on the view id and calls `callback.onBackClick()` or `callback.onRightClick()` with no fallback. `callback` is only assigned in `setClickCallback`, so a screen that never calls it throws a NullPointerException the first time the user taps back or the right button. The class header even warns that the callback has to be set before either button is clicked. That forces every screen to write the same anonymous callback just to close itself. Some screens in the app use the bar only for a title or to toggle button visibility, so the back button is probably a crash waiting to happen there.

The fix is a sensible default. When no callback is registered, back finishes the Activity the bar lives in and right does nothing. When a callback is registered, it keeps full control, as it does now. Screens like IdCardAuthe or ChangeDeviceCode that pass their own `ClickCallback` see no change. I considered installing a default `ClickCallback` object in the constructor. But then `setClickCallback(null)` would bring the crash back, and the default would be hidden behind the interface. Checking `callback != null` at dispatch time keeps the rule in one obvious place. I also won't make the right button finish anything, because its meaning varies per screen (add, cancel, and so on).

The bar's context is not always the Activity itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` around it. So I walk the chain through `getBaseContext()` until I reach an `Activity`, and return null if I never do. That covers a bar inflated with an application context or inside some detached wrapper: tapping back then does nothing rather than crashing. The loop stops as soon as the context is not a `ContextWrapper`, so it cannot spin forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The header comment has to change too, because its sentence about the callback being mandatory becomes false.

Example: a screen inflates the bar and only calls `setTitle(R.string.system_about)`. Tapping back today throws a NullPointerException inside `onClick`. Afterwards `findActivity()` returns that screen's Activity and `finish()` closes it. Tapping the right button today also throws. Afterwards nothing happens. A screen that registered a callback whose `onBackClick` shows a confirm dialog still gets the dialog, and the Activity is not finished behind its back.

A test should pin down four cases. Back with no callback finishes the hosting Activity, including when the bar's context is a `ContextThemeWrapper` around it. Right with no callback is a no-op. With a callback set, both clicks reach the callback and `finish()` is never called. A bar built with a non-Activity context survives a back tap without throwing.

@@ -1,13 +1,16 @@
 /*
  * Title bar that inflates a layout with a back button, a title text and a right button into itself
  * and exposes those views through getters. The view itself listens to both buttons, and onClick
- * routes each click by view id to the ClickCallback given to setClickCallback. That callback has
- * to be set before either button is clicked. The remaining setters change the title, the right
- * button's text and background colour, and whether either button is visible.
+ * routes each click by view id to the ClickCallback given to setClickCallback. Without a callback,
+ * the back button finishes the hosting Activity and the right button does nothing. The remaining
+ * setters change the title, the right button's text and background colour, and whether either
+ * button is visible.
  */
 package com.tellerio.yizhengtong.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,12 +111,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                callback.onBackClick();
+                if (callback != null) {
+                    callback.onBackClick();
+                } else {
+                    // 未设置回调时,默认关闭所在的Activity
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
                 break;
             case R.id.right_btn:
-                callback.onRightClick();
+                if (callback != null) {
+                    callback.onRightClick();
+                }
                 break;
         }
+    }
+
+    /**
+     * Walks the context chain to the hosting Activity, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface ClickCallback {
